On maps where the snow changes direction over time, the wind goes out of step with the player's flight. If a direction change happens while the player is in timed flight, the flakes keep their old speeds. Snow can then drift left while the map is in its rightward mode. When flight ends, the wind push does not return until the next random direction change, so for a while the snow blows but nothing pushes. Also, a gust that is still decaying keeps moving the player after a map change. Snow, push and gust should always agree with the current mode.

The snow effect has two kinds of wind. On maps 6, 13, 19 and 22, windDir is -1 or 1 and the direction never changes. On maps 1, 2, 4, 5 and 7, windDir is 2 and the "snow swing" block in updateSnow changes the mode now and then. A steady diagonal (-1 or 1) first eases off to -2 or 2. From an easing or still mode, a new direction from -1 to 1 is rolled. Once the new mode is known, the block sets the push (accelRight, accelLeft), the one-off gust (windSpeed) and fresh flake speeds. All three sit inside a single check that the player is not in timed flight.

Putting the push and the gust behind the flight check is intended. The frame-level code also clears the push every frame while Player.flying is set and flyTimer is above zero. Putting the flake speed re-roll behind the same check has no good reason, and it causes a visible fault. Take a flake that has eased in mode -2 until its speeds are -2 and 2. Suppose the next swing fires while the player is flying and rolls mode 1. The mode becomes 1, but nothing touches the speeds. The mode-1 movement branch then adds snowSpeedX, which is -2, to snowX every frame, so the snow drifts left while the map is in its rightward mode. The same happens the other way after mode 2 eases to 2 and 2 and the roll gives -1. This state lasts until a later swing that happens to land outside flight.

The second fault is in restoring the push. The comment at the flight-clearing block says the wind lines further down bring the push back once flight ends. Those lines only test windDir == 1 and windDir == -1. On a changing-wind map, both accel values are zeroed during flight and stay at zero after flight ends, even if the mode is -1 or 1. The push comes back only when the next swing fires, and that happens when frameTick is a multiple of a fresh random value from 90 to 500, which is irregular. The same gap exists from setupSnow. On entering a changing-wind map mid-flight, the random -1 or 1 mode gets no push, and nothing restores it when flight ends.

The third fault is in setupSnow. Its comment promises that nothing from the previous map carries over, but it clears only accelRight and accelLeft. windSpeed is a static field that decays by one per frame. Suppose the player on a mount of type 3 takes a -6 gust, is moved -5 on the same frame and -4 on the next, and then changes map with windSpeed at -4. If the new map has mode 0, the next updateSnow calls step it to -3, -2, -1 and move the player 6 px left on a map with no wind. If the new map has mode 100, updateSnow returns early, so the -4 stays frozen until the next snowy map applies it.

All three are the same problem: wind state stops following the current mode. I fix them together. For the flakes, the simplest correct fix is to take the re-roll loop out of the flight check and run it after every swing. The push and gust code stays where it is. The per-flake rules for modes 1, 0 and -1 are copied verbatim in setupSnow and in the swing block. Since I am moving one of the copies, I put the rules in one private helper, rollFlakeSpeeds, and call it from both places. That way the two cannot drift apart later. The helper has no branch for -2, 2 or 100, so easing flakes keep their current speeds and keep slowing down. This matches what the old loop did for those modes.

Order of random draws: in setupSnow the helper is called at the same point the inline branches ran, after snowType is rolled. Outside flight, the swing block makes no random calls between setting the push and the loop. So the sequence of randomInRange calls is the same as before in every case that already worked. The setupSnow comment about modes without a branch "below" has to point at the helper instead. The swing comment that says speeds are re-rolled only outside flight becomes false and must be rewritten.

For the push, I considered making the swing itself remember a pending push to apply after flight. That adds state and still depends on the swing's timing. It is simpler to do what the fixed-wind maps already do: a per-frame check after the gust code. For windDir == 2, when the player is not in timed flight, it sets accelRight to -2 for mode -1 and accelLeft to 2 for mode 1. Outside flight, the swing has already set exactly these values for -1 and 1 and zeroed both for the other modes, so the per-frame check only repeats what is already there. It changes something only right after flight ends, or after entering the map mid-flight. Easing and still modes get no push, as the swing decides now. I also update the flight-clearing comment to say the restore covers both kinds of map.

The gust stays tied to the swing and is still not started during flight. Only the carry-over across maps is removed, by setting windSpeed to 0 next to the accel resets at the top of setupSnow. That line runs for every map id, including the excluded ones, so a frozen gust can no longer reach a later map either. I leave windDir alone. With mode 100, updateSnow returns before reading it, and every snowy branch sets it.

Here are two cases before and after. First: map 2, player flying with flyTimer 30, flakes at speedX -2 and speedY 2 in mode -2, and the swing rolls mode 1. Today the mode is 1, the speeds stay -2 and 2, and each flake moves 2 px left and 2 px down per frame. When flyTimer reaches 0, accelLeft stays 0. With the change, every flake gets speedX from randomInRange(7, 10) and speedY from randomInRange(4, 7) on the same frame. When flyTimer reaches 0, accelLeft becomes 2 on the next update. Second: leaving map 6 with windSpeed at -4 for map 3. Today the player drifts 6 px left over three frames. With the change, nothing moves.

A test should drive updateSnow on a changing-wind map with Player.flying true and flyTimer above zero, force a swing, and check that each flake's speed signs match the new mode. It should then set flyTimer to 0, run one more update, and check that accelLeft or accelRight has the fixed-wind value. A second test should leave windSpeed non-zero, call setupSnow for a mode-0 map, and check that playerX does not change across later updates on clear tiles. A third test should check that easing modes still leave speeds untouched at the swing and still step them toward 2 every fifth frame.

@@ -16,9 +16,11 @@
 
     public static void setupSnow(int mapId) {
         SnowEffect.mode = 100; // default: no snow
-        // The push from the previous map is cleared first so it never carries over.
+        // The push and any gust still decaying from the previous map are cleared first so
+        // neither carries over.
         GameCanvas.accelRight = 0;
         GameCanvas.accelLeft = 0;
+        windSpeed = 0;
         // These map ids never get snow: mode stays 100 and no flake arrays are made.
         if (mapId != 8 && mapId != 9 && mapId != 10 && mapId != 14 && mapId != 17
                 && mapId != 15 && mapId != 20 && mapId != 21) {
@@ -75,21 +77,10 @@
                 snowY[flake] = GameCanvas.randomInRange(
                         GameCanvas.cameraTileY * TileMap.tileSize,
                         GameCanvas.cameraMaxY * TileMap.tileSize + 50);
-                // Any mode without a branch below keeps speedX 0 and speedY -1.
+                // Any mode without a branch in rollFlakeSpeeds keeps speedX 0 and speedY -1.
                 snowSpeedY[flake] = -1;
                 snowType[flake] = GameCanvas.randomInRange(0, 5);
-                if (SnowEffect.mode == 1) {
-                    snowSpeedX[flake] = GameCanvas.randomInRange(7, 10);
-                    snowSpeedY[flake] = GameCanvas.randomInRange(4, 7);
-                }
-                if (SnowEffect.mode == 0) {
-                    snowSpeedX[flake] = 0;
-                    snowSpeedY[flake] = GameCanvas.randomInRange(1, 3);
-                }
-                if (SnowEffect.mode == -1) {
-                    snowSpeedX[flake] = GameCanvas.randomInRange(-10, -5);
-                    snowSpeedY[flake] = GameCanvas.randomInRange(4, 7);
-                }
+                rollFlakeSpeeds(flake);
             }
         }
     }
@@ -100,7 +91,7 @@
         }
 
         // While the player is flying with time left, the push is cleared every frame. The
-        // fixed-wind lines further down restore it once flight ends.
+        // wind lines further down restore it once flight ends, on fixed and changing maps alike.
         if ((GameCanvas.accelLeft != 0 || GameCanvas.accelRight != 0) && Player.flying && Player.flyTimer > 0) {
             GameCanvas.accelRight = 0;
             GameCanvas.accelLeft = 0;
@@ -117,8 +108,9 @@
                 SnowEffect.mode = GameCanvas.randomInRange(-1, 2);
             }
 
-            // Flake speeds are re-rolled only when the player is not in timed flight. Easing modes
-            // keep the current speeds and slow them down below.
+            // The push and the gust follow the new mode only when the player is not in timed
+            // flight. The flakes are re-rolled either way so they never keep drifting the old way;
+            // easing modes keep the current speeds and slow them down below.
             if (!Player.flying || (Player.flying && Player.flyTimer == 0)) {
                 if (SnowEffect.mode == -1) {
                     GameCanvas.accelRight = -2;
@@ -145,20 +137,9 @@
                     GameCanvas.accelRight = 0;
                     GameCanvas.accelLeft = 0;
                 }
-                for (int t = 0; t < flakeCount; t++) {
-                    if (SnowEffect.mode == 1) {
-                        snowSpeedX[t] = GameCanvas.randomInRange(7, 10);
-                        snowSpeedY[t] = GameCanvas.randomInRange(4, 7);
-                    }
-                    if (SnowEffect.mode == 0) {
-                        snowSpeedX[t] = 0;
-                        snowSpeedY[t] = GameCanvas.randomInRange(1, 3);
-                    }
-                    if (SnowEffect.mode == -1) {
-                        snowSpeedX[t] = GameCanvas.randomInRange(-10, -5);
-                        snowSpeedY[t] = GameCanvas.randomInRange(4, 7);
-                    }
-                }
+            }
+            for (int t = 0; t < flakeCount; t++) {
+                rollFlakeSpeeds(t);
             }
         }
 
@@ -191,6 +172,17 @@
         }
         if (windDir == -1 && (!Player.flying || (Player.flying && Player.flyTimer == 0))) {
             GameCanvas.accelRight = -2;
+        }
+        // On changing-wind maps the steady diagonals push the same way as the fixed ones, so the
+        // push cleared during flight comes back as soon as flight ends. Easing and still modes
+        // get no push, as the swing decides.
+        if (windDir == 2 && (!Player.flying || (Player.flying && Player.flyTimer == 0))) {
+            if (SnowEffect.mode == -1) {
+                GameCanvas.accelRight = -2;
+            }
+            if (SnowEffect.mode == 1) {
+                GameCanvas.accelLeft = 2;
+            }
         }
 
         for (int flake = 0; flake < flakeCount; flake++) {
@@ -242,6 +234,23 @@
                 snowX[flake] = GameCanvas.randomInRange(GameCanvas.cameraMinX * TileMap.tileSize - 50, GameCanvas.cameraMaxX * TileMap.tileSize + 50);
                 snowY[flake] = GameCanvas.randomInRange(GameCanvas.cameraTileY * TileMap.tileSize - 40, GameCanvas.cameraMaxY * TileMap.tileSize);
             }
+        }
+    }
+
+    // Gives one flake fresh speeds for the current mode. Easing modes (-2, 2) and 100 have no
+    // branch here, so their flakes keep whatever speeds they already have.
+    private static void rollFlakeSpeeds(int flake) {
+        if (SnowEffect.mode == 1) {
+            snowSpeedX[flake] = GameCanvas.randomInRange(7, 10);
+            snowSpeedY[flake] = GameCanvas.randomInRange(4, 7);
+        }
+        if (SnowEffect.mode == 0) {
+            snowSpeedX[flake] = 0;
+            snowSpeedY[flake] = GameCanvas.randomInRange(1, 3);
+        }
+        if (SnowEffect.mode == -1) {
+            snowSpeedX[flake] = GameCanvas.randomInRange(-10, -5);
+            snowSpeedY[flake] = GameCanvas.randomInRange(4, 7);
         }
     }
 
